The 30-second resend window is worked out twice in the SMS verification presenter: once when a new code is requested and again when the screen first attaches. The two formulas differ in shape, so one can drift from the other. Both should share one definition of the window.

Today `requestSmsCode` refuses a send when `state.timestamp` is set and `sendDate.getTime() - state.timestamp.getTime() < 30000L`. `onFirstAttach`, when a timestamp exists, computes `state.timestamp.getTime() + 30000L - endDate.getTime()` and starts a countdown only if that is above zero. Both express the same rule, but in two forms with the literal written twice. Changing the interval in one place and not the other would let the countdown disagree with what the resend guard actually allows.

I plan to add one small method that returns the milliseconds left in the window for a given instant, with the interval held in a single private constant. The null case returns zero, so "no recorded send" falls out as "send allowed". The guard then becomes "remaining > 0". That condition is the same as the current one: `now - ts < 30000` holds exactly when `ts + 30000 - now > 0`. `onFirstAttach` uses the same method for `ms`. I keep its explicit null check on `state.timestamp`, because a missing timestamp there must still trigger `requestSmsCode`, not just skip the countdown. I also leave the static `startResendCountdown(30)` alone. It shows whole seconds and lives with the view helpers, so folding it in would widen the change beyond the shared millisecond rule.

Two examples. A send 12000 ms ago gives a remaining delay of 18000. `requestSmsCode` shows only the resent alert, as it does today (12000 < 30000). A send exactly 30000 ms ago gives 0, so a code is sent, which also matches today. On attach, a send 18000 ms ago still gives `ms` = 12000 and a 12-second countdown. A null timestamp gives 0 from the helper, and the guard lets the send through as before.

Nothing callers rely on changes. The countdown consumer still receives the same millisecond value, and the order of the view actions is the same. The comment in `requestSmsCode` needs rewording so it talks about remaining time rather than elapsed time. A test should pin the boundary at exactly 30000 ms elapsed (sends), at 29999 ms (refuses), and at a null timestamp (sends).

@@ -116,15 +116,26 @@
         .join();
     }
 
+    private static final long RESEND_INTERVAL_MS = 30000L;
+
+    /**
+     * Milliseconds left before another code may be sent, measured from the last recorded send;
+     * zero or less means a send is allowed now, and no recorded send always gives zero.
+     */
+    long remainingResendDelay(final Date now) {
+        if (state.timestamp == null)
+            return 0L;
+        return state.timestamp.getTime() + RESEND_INTERVAL_MS - now.getTime();
+    }
+
     /**
      * Requests a new verification code, at most once every 30 seconds.
      */
     public void requestSmsCode() {
         final Date sendDate = new Date();
-        // With the last send 12000 ms ago, 12000 < 30000 and only the alert shows; at exactly
-        // 30000 ms a new code is sent, and a null timestamp always sends.
-        if (state.timestamp != null
-                && sendDate.getTime() - state.timestamp.getTime() < 30000L)
+        // With the last send 12000 ms ago, 18000 ms remain and only the alert shows; at exactly
+        // 30000 ms nothing remains and a new code is sent, and a null timestamp always sends.
+        if (remainingResendDelay(sendDate) > 0L)
         {
             runOnView(RegVerifyRestoreConsumer.getInstance());
             return;
@@ -147,11 +158,9 @@
         if (state.timestamp == null)
             requestSmsCode();
         else {
-            final Date endDate = new Date();
             // Remaining time is last send + 30000 - now; a send 18000 ms ago leaves 12000 ms, a
             // 12-second countdown. At zero or below, nothing starts and no code is requested.
-            final long ms = state.timestamp.getTime()
-                    + 30000L - endDate.getTime();
+            final long ms = remainingResendDelay(new Date());
             if (ms > 0L)
                 runOnView(RegVerifyCountdownConsumer.create(ms));
         }
